On the journal screen, one brief connection drop is enough to make a read fail. The user type, journal, history or the feed topic needed after posting a comment is requested once, and a journal is marked as failed straight away.

Reads that fail because the connection was lost should be tried twice more, after one and then two seconds, before the failure is handled as it is today. Whoever builds the presenter should be able to adjust or switch off this behaviour. Other failures must surface immediately, and approvals, comments and organization switches must never be sent twice.

Each read in this presenter gets exactly one attempt. `getAccountInteractor.execute()`, the journal load and the history load go from the interactor to the main thread with nothing in between that could repeat them. The topic lookup after a comment is the same: `feedTopicRepository.changes(organizationId)` followed by `firstOrError()`, once.

On a phone that is too strict. A handover between networks can break a request that would succeed a second later. For a journal the consequence is visible, because any failure other than `JournalIsEmpty` calls `screen.loadErrorJournal(journalId)` and then goes to `errorHandler`. The user has to ask again for something the presenter could simply have asked for again itself.

The line that matters is between reads and writes. Repeating a read is harmless. Repeating an approval, a comment or an organization switch is not, because a lost answer does not prove that the server ignored the request. So I apply the repetition to the four reads individually and do not put it on whole streams. A retry on the outer `loadJournal` stream would also be wrong for another reason: resubscribing to the screen's stream does not bring back the id that failed.

The comment flow is where this distinction is easiest to get wrong. The comment is sent first, and `andThen` starts the topic lookup afterwards. If I put the retry at the end of that chain, a lost connection during the lookup would resubscribe to everything and post the comment again. The retry therefore has to sit inside the argument of `andThen`, directly after `firstOrError()`, where only the lookup is repeated.

Not every failed read deserves another attempt. `JournalIsEmpty` is an answer, and a rejected request will most likely be rejected again, so waiting would only delay the message. I treat a failure as a lost connection when it is an `IOException` or has one among its causes. Looking through the causes covers a layer that wraps the network error in its own exception. If some layer replaces the error without keeping the cause, that read behaves as it does now; this still has to be checked against the interactors.

The plain `retry(times)` operator would be shorter, but it repeats at once, and two immediate attempts are likely to hit the same outage. `retryWhen` lets me pause in between. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so two journals loading side by side each count their own failures. The pause grows with the retry number: 1000 ms before the first retry and 2000 ms before the second.

Take a journal load whose first attempt fails with `UnknownHostException` and whose second would succeed. Under the present lines the exception reaches the error branch, and `loadErrorJournal` is called for that id. With the new lines `delayBefore(1, error)` returns 1000, the load is subscribed again after that pause, and `displayJournal` receives the journal. No error state appears and nothing is reported.

If the outage lasts, the first failure gives 1000, the second gives 2000, and the third asks for `delayBefore(3, error)`. Since 3 is not within `maxRetries` of 2, the result is null and the original exception is passed on unchanged. The error branch then does exactly what it does today, after three attempts and 3000 ms of pauses plus the time the attempts take. An error without an `IOException` in its cause chain gives null on the first call, so it goes on without any pause.

Threads need care, because `retryWhen` resubscribes on the thread that fires the timer. I run the timer on `AndroidSchedulers.mainThread()`, since the account lookup has no `subscribeOn` of its own here and is probably started from the main thread already. For the journal and the history I put the retry after `subscribeOn(Schedulers.io())`, so each new attempt moves back to io. The topic lookup gets its own `subscribeOn(Schedulers.io())` for the same reason; without it, a repeated lookup would start on the main thread.

The history load passes through `handleWith(screen.loadingView)`. The retry sits above that call, so the loading view sees one longer load and at most one final error. It should stay in its loading state during the pauses, which is what the user should see. The cost is that a slow timeout now takes up to three times as long before the failure appears. That is the main argument for making the policy adjustable.

I put the settings in a small `LoadRetryPolicy` class with `maxRetries` and `baseDelayMillis`, passed as a last constructor parameter with a default value. The presenter is constructed in the DI module and in a provider lambda, and both calls keep compiling because nothing existing moves. They do pick up the new default, which is the intention. Passing `maxRetries = 0` switches the repetition off, since 1 is already above the limit.

Cancellation needs no extra work. The timer is part of the same chain as the read, so when a newer history request replaces an older one, a pending pause is disposed along with it. The same holds when the screen's subscriptions are disposed. One assumption remains: the `Single` returned by an interactor has to start its work again on each subscription. That is probably so, as it is the usual behaviour of request-backed singles, but it is worth confirming.

I leave one neighbouring matter alone. If the topic lookup still fails after its last attempt, the chain fails even though the comment has been posted. Showing the comment without a topic in that case would be a different decision about what the screen displays. The retries make the situation rarer without settling it.

Tests should pin down the policy first, as it needs no scheduler: 1000 and 2000 for an `IOException`, null for the third retry, null for an unrelated exception, and 1000 for an exception whose cause is an `IOException`. For the presenter, a journal that fails once and then succeeds should be displayed without `loadErrorJournal`, and `JournalIsEmpty` should lead to a single attempt. The most important case is a comment whose topic lookup loses the connection once: `addJournalCommentInteractor` must have sent the comment exactly once. An approval that fails with an `IOException` must not be repeated either.

@@ -3,8 +3,12 @@
  * to the screen. onSubscribe first runs the parent's setup and then subscribes to six streams:
  * organization switch, user type, journal load, history load, approval and comment. Every stream
  * delivers results to the screen on the Android main thread. Every stream also turns a failure
- * into an empty item or a Unit item, so one failed request does not end its stream. All
- * subscriptions go into the shared disposable and therefore share its lifetime.
+ * into an empty item or a Unit item, so one failed request does not end its stream. Before that
+ * happens, the reads (user type, journal, history and the feed topic lookup behind a comment) are
+ * repeated after a short pause if the connection was lost. The writes (organization switch,
+ * approval and the comment itself) are sent only once, because a lost answer does not prove that
+ * the server ignored the request. All subscriptions go into the shared disposable and therefore
+ * share its lifetime.
  */
 package com.evtera.application.android.cabinet.workspace.journal
 
@@ -19,11 +23,15 @@
 import com.evtera.library.commons.optional.toOptional
 import com.evtera.library.commons.rx.toSignal
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.info
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The screen, message service, organization repository and error handler go to the parent
@@ -41,7 +49,62 @@
     val addJournalCommentInteractor: com.evtera.application.cabinet.domain.useCase.AddJournalCommentInteractor,
     val feedTopicRepository: com.evtera.application.cabinet.domain.repository.feed.FeedTopicRepository,
     errorHandler: ErrorHandler,
+    private val loadRetryPolicy: LoadRetryPolicy = LoadRetryPolicy(),
 ) : OrganizationPresenter<JournalScreen>(screen, messageService, organizationRepository, errorHandler) {
+
+    /**
+     * Decides whether a failed read is repeated and how long to wait before that.
+     *
+     * [maxRetries] counts the attempts after the first one, so 0 switches the repetition off.
+     * [baseDelayMillis] is the pause before the first retry. The pause before each later retry
+     * is longer by the same amount.
+     */
+    class LoadRetryPolicy(
+        private val maxRetries: Int = 2,
+        private val baseDelayMillis: Long = 1_000L,
+    ) {
+
+        /**
+         * Returns the pause in milliseconds before the given retry, or null if [error] is final.
+         * Retries are numbered from 1.
+         */
+        fun delayBefore(retry: Int, error: Throwable): Long? =
+            if (retry <= maxRetries && isConnectionFailure(error)) {
+                baseDelayMillis * retry
+            } else {
+                null
+            }
+
+        /**
+         * The IOException may be wrapped by another layer, so the causes are searched as well.
+         * Anything else, such as JournalIsEmpty, is an answer that a new attempt will not change.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Repeats a read as long as [loadRetryPolicy] allows it, then passes the last error on
+     * unchanged. Use it for reads only: everything upstream is subscribed to again, so a write
+     * would be sent twice.
+     *
+     * A new attempt is subscribed to on the main thread. A read that relies on the caller for its
+     * scheduler needs its subscribeOn before this call.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionFailure(): Single<T> =
+        retryWhen { failures ->
+            // This block runs once per subscription, so parallel loads count separately.
+            var retry = 0
+            failures.concatMap { error ->
+                retry += 1
+                val delayMillis = loadRetryPolicy.delayBefore(retry, error)
+                if (delayMillis != null) {
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
 
     /**
      * The parent's onSubscribe runs before any of this screen's subscriptions are added.
@@ -71,6 +134,8 @@
             // user type from the account reaches the screen.
             getUserType.switchMapMaybe {
                 getAccountInteractor.execute()
+                    // A newer request also cancels a retry that is still waiting.
+                    .retryOnConnectionFailure()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
                         screen.displayUserType(it.userType)
@@ -90,6 +155,9 @@
                 getJournalInteractor
                     .execute(journalId)
                     .subscribeOn(Schedulers.io())
+                    // Each journal id has its own retries, so a failing journal does not hold
+                    // back the others.
+                    .retryOnConnectionFailure()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { screen.displayJournal(it) }
@@ -98,7 +166,8 @@
                         if (throwable !is com.evtera.application.cabinet.domain.model.core.journal.JournalIsEmpty) {
                             // A JournalIsEmpty failure is ignored here: it shows no error state
                             // and is not reported. Any other failure marks this journal id as
-                            // failed before the error is reported.
+                            // failed before the error is reported. A connection failure arrives
+                            // here only once loadRetryPolicy gives up on it.
                             screen.loadErrorJournal(journalId)
                             info("getJournalInteractor", throwable)
                             errorHandler.handleError(throwable)
@@ -116,6 +185,9 @@
                 getJournalHistoryInteractor
                     .execute(args.organizationId)
                     .subscribeOn(Schedulers.io())
+                    // The retries stay above the loading view, which therefore sees one longer
+                    // load and at most one error.
+                    .retryOnConnectionFailure()
                     .observeOn(AndroidSchedulers.mainThread())
                     .handleWith(screen.loadingView)
                     .doOnSuccess { screen.displayHistory(it, args) }
@@ -158,6 +230,11 @@
                         .execute(com.evtera.application.cabinet.domain.useCase.AddJournalCommentInteractor.Argument(journalId, message.trim()))
                         .andThen(feedTopicRepository.changes(organizationId)
                             .firstOrError()
+                            // Only the lookup is repeated. The comment has already been sent at
+                            // this point and must not be sent again. The lookup has its own
+                            // subscribeOn because a retry starts on the main thread.
+                            .subscribeOn(Schedulers.io())
+                            .retryOnConnectionFailure()
                             .map { topics ->
                                 // Prefer the journals topic, fall back to the single topic
                                 (topics.firstOrNull { feedTopic -> feedTopic.code == FeedTopicCode.JOURNALS }
